Through the admin service delegate, an administrator who wants to delete, enable or disable a handful of object profiles, terminate several processes, install or uninstall several modules, or create, update or delete several subsystem fields has to send each one separately. Currencies and hierarchies already accept many entries in one call. We want the same for these operations, with a documented order and a documented outcome when one entry fails, so that callers stop writing their own loops with differing behaviour. Existing single-entry calls must behave as before, and existing implementations of the interface must not need changes.

The delegate is uneven about how much work one call can carry. AdminService adds one currency through addCurrency and a list of them through addCurrencies, and it hands a whole set of hierarchies to addHierarchies. In the places I am looking at, the operations take exactly one entry: uninstallModule accepts one ModuleId, deleteSubSystemField accepts one SubSystemFieldId, and the delete, enable and disable operations for object profiles likewise work on one profile.

The cost is small for one caller and annoying across several. Anybody with five profiles to disable writes a loop, and each loop has to decide whether to stop at the first failure, whether to collect results and in which order to go. Nothing in the contract guides that choice, so two screens doing the same job can leave the system in different states after the same error. Putting the list form on the delegate settles those questions once.

I cover nine operations: deleting, enabling and disabling object profiles, terminating processes, installing and uninstalling modules, and creating, updating and deleting subsystem fields. They share a shape, which is one argument that fully describes the work and either no result or a single object back. That makes a list form natural, because neither the argument nor the result needs a new type.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would break every implementer until each had written the same loop. Default methods avoid that: the loop lives in the interface, calls the existing single-entry method, and is inherited by whatever already implements the delegate. An implementation that can send the whole list in one request is free to override it, and the Javadoc says so.

Default methods need Java 8 as the source level. The interface uses generics but no default method in the places I touch, so the configured level is something I still have to check in the build. If it turned out to be lower, abstract methods plus matching work in the implementers would be the only route, and that is a larger job than this one.

For failure I choose to stop at the first exception and let it through unchanged. Take a list of three profile ids A, B and C where B no longer exists. Today a caller has to call deleteObjectProfile for A, then for B, and decide for itself what the ObjectProfileNotFoundException on B means for C. With deleteObjectProfiles, A is deleted, the call for B throws that exception to the caller, and C is never attempted. The state afterwards is predictable from the list alone.

The alternative is to attempt every entry and return a map of errors. It would serve some screens better, but it hides a failure from any caller that ignores the return value, and it replaces the declared exceptions with a second way of reporting the same thing. I prefer the signatures to declare exactly what the single-entry methods declare, so that an existing catch block also fits the list call. The one drawback is that the exception need not say which entry it belongs to, so the caller may have to read the state again before it retries.

These loops are not atomic, and the documentation must not suggest otherwise. Each entry is its own call on the delegate, so whatever came before the failing entry has already taken effect, unless a surrounding transaction undoes it. It also means the default form saves no round trips against a remote server. The gain is a single, shared definition of the behaviour; the speed gain is left to implementations that override.

Order matters most for modules. Installing one module probably depends on others being there in some cases, and uninstalling would then want the reverse. I do not try to work out dependencies in the interface. List order is honoured strictly, so a caller who knows the dependencies expresses them by sorting the list, and the comments on both module methods say that the list decides the order.

The operations that return an object return a list in the same order as the input. For two module ids M1 and M2, installModules gives a list of size two whose first element is whatever installModule returned for M1 and whose second is what it returned for M2. createSubSystemFields and updateSubSystemFields do the same with SubSystemField, so a caller can pair inputs with results by index. If an entry fails, no list is returned at all, even though the earlier entries have been processed, and the Javadoc of each of these four methods points this out.

An empty list is a harmless no-op: the loop body never runs, the void methods simply return, and the returning ones hand back an empty list, never null. A null list fails with a NullPointerException before any entry is touched, from size() in the returning methods and from the loop itself in the others. I leave that as it is, since a null there is a caller's mistake and no work has been done yet.

Terminating processes deserves its own wording. The list form calls terminateProcess for each id and returns once the requests have been sent, so I describe it as sending requests and warn that a process may still be running on return. Stopping at the first failure is debatable here, because somebody shutting down several processes may want the rest tried regardless. I keep the same rule as everywhere else, since one exception to it would be harder to remember than the rule, and a caller can pass the remaining ids again.

Compatibility looks comfortable. All nine names are new to callers, and no existing signature changes, so calls such as deleteObjectProfile(profileId) and createSubSystemField(ssf) in AdminService resolve as they do now. The only extra dependency is ArrayList from the standard library, used to build the returned lists. If the delegate is reached through a dynamic proxy somewhere, the list call probably arrives at the handler as a method of its own, so client and server would need the same version of the interface; that is worth checking before callers adopt it.

A test can use a small hand-written implementation that records its calls. It should pin down that three ids lead to three single-entry calls in list order, that a failure on the second entry passes the same exception instance through and leaves the third untouched, and that an empty list makes no call. For the returning methods it should also assert that the results line up with the inputs by position. Covering all nine methods in this way would catch a loop wired to the wrong operation, which is the likeliest slip among nine such similar bodies.

@@ -65,6 +65,7 @@
 import com.prilaro.sdk.security.OPKeyStore;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -328,6 +329,31 @@
 		RemoteException;
 
 	/**
+	 * Deletes several object profiles.
+	 * <p/>
+	 * The profiles are deleted one at a time, in list order. The first failure
+	 * ends the call: profiles earlier in the list have already been deleted,
+	 * later ones are not attempted. An implementation that can delete all of
+	 * them in a single request may override this method.
+	 *
+	 * @param objectProfiles ids of the object profiles to be deleted; may be
+	 *          empty
+	 * @throws ObjectProfileNotFoundException as thrown by
+	 *           {@link #deleteObjectProfile(ObjectProfileId)}
+	 * @throws AdminServiceException as thrown by
+	 *           {@link #deleteObjectProfile(ObjectProfileId)}
+	 */
+	default void deleteObjectProfiles(List<ObjectProfileId> objectProfiles)
+		throws ObjectProfileNotFoundException, AdminServiceException,
+		RemoteException
+	{
+		for (ObjectProfileId objectProfile : objectProfiles)
+		{
+			deleteObjectProfile(objectProfile);
+		}
+	}
+
+	/**
 	 * Enables an object profile.
 	 * 
 	 * @param objectProfile ObjectProfile to be enabled.
@@ -337,6 +363,31 @@
 		RemoteException;
 
 	/**
+	 * Enables several object profiles.
+	 * <p/>
+	 * The profiles are enabled one at a time, in list order. The first failure
+	 * ends the call: profiles earlier in the list have already been enabled,
+	 * later ones are not attempted. An implementation that can enable all of
+	 * them in a single request may override this method.
+	 *
+	 * @param objectProfiles ids of the object profiles to be enabled; may be
+	 *          empty
+	 * @throws ObjectProfileNotFoundException as thrown by
+	 *           {@link #enableObjectProfile(ObjectProfileId)}
+	 * @throws AdminServiceException as thrown by
+	 *           {@link #enableObjectProfile(ObjectProfileId)}
+	 */
+	default void enableObjectProfiles(List<ObjectProfileId> objectProfiles)
+		throws ObjectProfileNotFoundException, AdminServiceException,
+		RemoteException
+	{
+		for (ObjectProfileId objectProfile : objectProfiles)
+		{
+			enableObjectProfile(objectProfile);
+		}
+	}
+
+	/**
 	 * Disables an object profile.
 	 * 
 	 * @param objectProfile ObjectProfile to be disabled.
@@ -344,6 +395,31 @@
 	void disableObjectProfile(ObjectProfileId objectProfile)
 		throws ObjectProfileNotFoundException, AdminServiceException,
 		RemoteException;
+
+	/**
+	 * Disables several object profiles.
+	 * <p/>
+	 * The profiles are disabled one at a time, in list order. The first failure
+	 * ends the call: profiles earlier in the list have already been disabled,
+	 * later ones are not attempted. An implementation that can disable all of
+	 * them in a single request may override this method.
+	 *
+	 * @param objectProfiles ids of the object profiles to be disabled; may be
+	 *          empty
+	 * @throws ObjectProfileNotFoundException as thrown by
+	 *           {@link #disableObjectProfile(ObjectProfileId)}
+	 * @throws AdminServiceException as thrown by
+	 *           {@link #disableObjectProfile(ObjectProfileId)}
+	 */
+	default void disableObjectProfiles(List<ObjectProfileId> objectProfiles)
+		throws ObjectProfileNotFoundException, AdminServiceException,
+		RemoteException
+	{
+		for (ObjectProfileId objectProfile : objectProfiles)
+		{
+			disableObjectProfile(objectProfile);
+		}
+	}
 
 	/**
 	 * Gets a profile object
@@ -641,6 +717,28 @@
 		throws AdminServiceException, RemoteException;
 
 	/**
+	 * Sends a request to several processes to terminate
+	 * <p/>
+	 * The requests are sent one at a time, in list order. The first failure ends
+	 * the call: processes earlier in the list have already been asked to
+	 * terminate, later ones are not. A process may still be running when this
+	 * method returns. An implementation that can send all of the requests at once
+	 * may override this method.
+	 *
+	 * @param processIds ids of the processes to terminate; may be empty
+	 * @throws AdminServiceException as thrown by
+	 *           {@link #terminateProcess(ProcessId)}
+	 */
+	default void terminateProcesses(List<ProcessId> processIds)
+		throws AdminServiceException, RemoteException
+	{
+		for (ProcessId processId : processIds)
+		{
+			terminateProcess(processId);
+		}
+	}
+
+	/**
 	 * Gets all currencies in system.
 	 * 
 	 * @return List of Currency objects or null if none found
@@ -788,6 +886,34 @@
 		throws ModuleNotFoundException, AdminServiceException, RemoteException;
 
 	/**
+	 * Install several modules.
+	 * <p/>
+	 * The modules are installed one at a time, in list order, so a module that
+	 * others rely on has to come before them. The first failure ends the call and
+	 * nothing is returned: modules earlier in the list have already been passed to
+	 * {@link #installModule(ModuleId)}, later ones are not attempted. An
+	 * implementation that can handle all of them in a single request may override
+	 * this method.
+	 *
+	 * @param moduleIds modules to install; may be empty
+	 * @return List of the modules being installed, in the order of moduleIds
+	 * @throws ModuleNotFoundException as thrown by
+	 *           {@link #installModule(ModuleId)}
+	 * @throws AdminServiceException as thrown by
+	 *           {@link #installModule(ModuleId)}
+	 */
+	default List<Module> installModules(List<ModuleId> moduleIds)
+		throws ModuleNotFoundException, AdminServiceException, RemoteException
+	{
+		List<Module> modules = new ArrayList<Module>(moduleIds.size());
+		for (ModuleId moduleId : moduleIds)
+		{
+			modules.add(installModule(moduleId));
+		}
+		return modules;
+	}
+
+	/**
 	 * Uninstall a module.
 	 * 
 	 * @param moduleId module to uninstall
@@ -796,6 +922,34 @@
 	 */
 	Module uninstallModule(ModuleId moduleId)
 		throws ModuleNotFoundException, AdminServiceException, RemoteException;
+
+	/**
+	 * Uninstall several modules.
+	 * <p/>
+	 * The modules are uninstalled one at a time, in list order, so a module that
+	 * others rely on has to come after them. The first failure ends the call and
+	 * nothing is returned: modules earlier in the list have already been passed to
+	 * {@link #uninstallModule(ModuleId)}, later ones are not attempted. An
+	 * implementation that can handle all of them in a single request may override
+	 * this method.
+	 *
+	 * @param moduleIds modules to uninstall; may be empty
+	 * @return List of the modules being uninstalled, in the order of moduleIds
+	 * @throws ModuleNotFoundException as thrown by
+	 *           {@link #uninstallModule(ModuleId)}
+	 * @throws AdminServiceException as thrown by
+	 *           {@link #uninstallModule(ModuleId)}
+	 */
+	default List<Module> uninstallModules(List<ModuleId> moduleIds)
+		throws ModuleNotFoundException, AdminServiceException, RemoteException
+	{
+		List<Module> modules = new ArrayList<Module>(moduleIds.size());
+		for (ModuleId moduleId : moduleIds)
+		{
+			modules.add(uninstallModule(moduleId));
+		}
+		return modules;
+	}
 
 	/**
 	 * Gets a specific module. Installation status may not be valid
@@ -905,6 +1059,32 @@
 			throws ObjectExistsException, AdminServiceException, RemoteException;
 
 	/**
+	 * Create several new SubSystemFields in the server.
+	 * <p/>
+	 * The fields are created one at a time, in list order. The first failure ends
+	 * the call and nothing is returned: fields earlier in the list have already
+	 * been created, later ones are not attempted. An implementation that can
+	 * create all of them in a single request may override this method.
+	 *
+	 * @param subSystemFields
+	 * 									definitions of the objects to be created; may be empty
+	 * @return a List of the newly created SubSystemFields, in the order of
+	 *         subSystemFields
+	 * @throws ObjectExistsException
+	 *                                    thrown if one of the fields already exists
+	 */
+	default List<SubSystemField> createSubSystemFields(List<SubSystemField> subSystemFields)
+			throws ObjectExistsException, AdminServiceException, RemoteException
+	{
+		List<SubSystemField> created = new ArrayList<SubSystemField>(subSystemFields.size());
+		for (SubSystemField subSystemField : subSystemFields)
+		{
+			created.add(createSubSystemField(subSystemField));
+		}
+		return created;
+	}
+
+	/**
 	 * Update an existing SubSystemField in the server.
 	 *
 	 * @param subSystemField
@@ -915,6 +1095,33 @@
 			throws SubSystemNotFoundException, AdminServiceException, RemoteException;
 
 	/**
+	 * Update several existing SubSystemFields in the server.
+	 * <p/>
+	 * The fields are updated one at a time, in list order. The first failure ends
+	 * the call and nothing is returned: fields earlier in the list have already
+	 * been updated, later ones are not attempted. An implementation that can
+	 * update all of them in a single request may override this method.
+	 *
+	 * @param subSystemFields
+	 * 									new definitions of the objects to be updated; may be empty
+	 * @return a List of the updated SubSystemFields, in the order of
+	 *         subSystemFields
+	 * @throws SubSystemNotFoundException
+	 *                                    as thrown by
+	 *                                    {@link #updateSubSystemField(SubSystemField)}
+	 */
+	default List<SubSystemField> updateSubSystemFields(List<SubSystemField> subSystemFields)
+			throws SubSystemNotFoundException, AdminServiceException, RemoteException
+	{
+		List<SubSystemField> updated = new ArrayList<SubSystemField>(subSystemFields.size());
+		for (SubSystemField subSystemField : subSystemFields)
+		{
+			updated.add(updateSubSystemField(subSystemField));
+		}
+		return updated;
+	}
+
+	/**
 	 * Delete an existing SubSystemField in the server.
 	 *
 	 * @param subSystemFieldId
@@ -922,6 +1129,29 @@
 	 */
 	void deleteSubSystemField(SubSystemFieldId subSystemFieldId)
 			throws AdminServiceException, RemoteException;
+
+	/**
+	 * Delete several existing SubSystemFields in the server.
+	 * <p/>
+	 * The fields are deleted one at a time, in list order. The first failure ends
+	 * the call: fields earlier in the list have already been deleted, later ones
+	 * are not attempted. An implementation that can delete all of them in a single
+	 * request may override this method.
+	 *
+	 * @param subSystemFieldIds
+	 * 									identifies the objects to be deleted; may be empty
+	 * @throws AdminServiceException
+	 *                                    as thrown by
+	 *                                    {@link #deleteSubSystemField(SubSystemFieldId)}
+	 */
+	default void deleteSubSystemFields(List<SubSystemFieldId> subSystemFieldIds)
+			throws AdminServiceException, RemoteException
+	{
+		for (SubSystemFieldId subSystemFieldId : subSystemFieldIds)
+		{
+			deleteSubSystemField(subSystemFieldId);
+		}
+	}
 
 	/**
 	 * Retrieve a Hierarchy from the server.
